The reply count on the child comment screen goes wrong as replies are added and deleted. With a count but no count text, it never moves; at zero, a deletion makes it negative, and later replies no longer raise it. It should follow both, never below zero, leaving abbreviated counts like "99+" alone.

Both `increaseCommentCount` and `decreaseCommentCount` step the number only when `commentCountText` is non-empty and all digits, or when `commentCount` is 0. The digit test is there to leave a text such as "99+" alone, because one more or one fewer reply cannot be worked into it. But an empty text fails the same test, although nothing abbreviated is involved: the plain number is then all there is, and it is exact. With `commentCount` 5 and no text, an increase leaves 5 and a decrease leaves 5.

The zero case makes sense going up, since the first reply has to count as 1, but it was carried over to the way down. With `commentCount` 0 and no text, a decrease gives -1 and the text "-1". That state is a trap: "-1" is not digits only, because of the minus sign, and the count is no longer 0, so every later increase is skipped as well. This can probably arise when the caller passes no count and a reply listed here is deleted.

I let an empty text count as exact alongside a plain number, and put that question in one small private helper so the two directions cannot drift apart. Going up, the zero case stays as an alternative, so a count of 0 still becomes 1 whatever the text says. Going down, the count must be exact and also above 0. Clamping the negative number where the title is built would only hide it, and the next reply would still be ignored. The helper checks for emptiness first, so a null text never reaches `isDigitsOnly`.

With the new conditions, 5 and no text goes up to 6 and "6", or down to 4 and "4". A count of 0 stays at 0 on a decrease, and the next increase gives 1 and "1". A count of 120 with "99+" is untouched both ways, and 5 with "5" still becomes 6 or 4. A test should pin those cases down, above all a decrease at 0 followed by an increase. Both public methods keep their signatures, and the two comments that describe the old rule need rewording.

@@ -367,10 +367,16 @@
                 ""));
     }
 
+    // True when the count is an exact number: no text was given, or the text is a plain number.
+    private boolean isCommentCountExact() {
+        return TextUtils.isEmpty(commentCountText) || TextUtils.isDigitsOnly(commentCountText);
+    }
+
     public void increaseCommentCount() {
-        // The number is changed only when the text is a plain number or the count is 0. For
-        // example, text "5" with count 5 becomes 6 and "6", while text "99+" stays as it is.
-        if ((!TextUtils.isEmpty(commentCountText) && TextUtils.isDigitsOnly(commentCountText)) || commentCount == 0) {
+        // The number is changed only when it is exact or the count is 0. For example, count 5
+        // with text "5" or no text becomes 6 and "6", while text "99+" with count 120 stays as
+        // it is.
+        if (isCommentCountExact() || commentCount == 0) {
             commentCount++;
             commentCountText = String.valueOf(commentCount);
         }
@@ -379,9 +385,10 @@
     }
 
     public void decreaseCommentCount() {
-        // Same rule as increaseCommentCount, stepping the count down by one and rewriting the text
-        // from the new number.
-        if ((!TextUtils.isEmpty(commentCountText) && TextUtils.isDigitsOnly(commentCountText)) || commentCount == 0) {
+        // Steps an exact count down by one and rewrites the text from the new number. A count of
+        // 0 stays at 0, because a negative text such as "-1" is not a plain number and would keep
+        // later replies from being counted.
+        if (isCommentCountExact() && commentCount > 0) {
             commentCount--;
             commentCountText = String.valueOf(commentCount);
         }
